The chat screen builds this peer's IM conversation ID by hand in several places: the pin action, the unmatch action, the pinned-state lookup, and both spots that mark the chat as read. Each one repeats the same "c2c_" formatting. The two read-marking calls also repeat the same call with its empty callback. If the ID format or the read-marking ever changes, every copy has to be found and changed the same way, and a missed copy would quietly point at the wrong conversation. The ID and the read-marking should each be written once, and the screen's behaviour should stay exactly as it is.

The activity talks to the IM conversation manager about one conversation, the one with the peer in mChatInfo. That conversation is named by the string "c2c_" followed by the peer's IM account. Right now the expression String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()) is written out in full at five call sites. It appears in the pin handler of the title-bar sheet, in the deleteConversation call of the unmatch handler, in the getConversation lookup at the top of initData, in the cleanConversationUnreadMessageCount call at the end of initData, and in the same unread-count call inside onRecvNewMessage.

The last two are more than the same ID. Each is a full call to mV2TIMConversationManager.cleanConversationUnreadMessageCount with arguments 0 and 0 and an anonymous V2TIMCallback whose onSuccess and onError are both empty. That is nine lines per copy that differ only in indentation. Both mean the same thing: this peer's conversation is marked read in the SDK and any failure is ignored.

The duplication is a real risk. The conversation ID is a protocol detail of the IM SDK, and every place that touches this conversation has to agree on it. If one copy were ever adjusted and another missed, the pin toggle, the unmatch deletion or the unread clearing would silently act on a conversation that does not exist. The SDK callbacks would just report an error or do nothing, and none of those error paths surface anything useful. The unread-count error callback is empty, so a mismatch there would be invisible.

I want one private method that returns the conversation ID and one private method that marks the conversation read. I'll call them getConversationId and markConversationRead. I'll place them just above getMessageList, next to the other private helper. All five sites then go through them. The pin call, the deleteConversation call and the getConversation call each pass getConversationId() where they passed the formatted string. The two unread-clearing blocks each shrink to a single markConversationRead() call, and their explanatory comments stay.

One tempting alternative is to compute the ID once in initViews and keep it in a field. I'm deliberately not doing that. initData's Chat/getChatInfo response replaces mChatInfo's user_data_info with the server's copy. Every existing site reads getUser_data_info().getIm_account() at the moment it runs, so after that refresh the pin, unmatch and read calls use whatever account the refreshed profile carries. A cached field would freeze the account from the intent and change that. A method that formats on each call keeps the timing of the read exactly as it is now, at the cost of one String.format per call, which is negligible here.

The other thing the code suggests is folding getConversation and the pin and delete calls into wrapper methods of their own. That would hide very little. Each of those is used once and carries its own success and failure handling: flipping the pinned flag, toasting, dismissing the sheet, finishing the activity. Only the ID is shared among them, so only the ID gets a helper. The read-marking is different because its whole call, callback included, is identical in both places, so it earns its own method.

In the unmatch handler the delete goes through V2TIMManager.getConversationManager() rather than the mV2TIMConversationManager field. Those are probably the same SDK manager, but switching the receiver is not needed to remove the duplicated ID, so I leave that receiver alone and replace only the first argument. markConversationRead uses mV2TIMConversationManager, which is what both blocks it replaces already called.

Calling the new private methods from inside the anonymous classes is fine. The pin handler sits in an OnSheetItemClickListener lambda inside an OnClickListener, the delete sits in a Callback1, and the read-marking in onRecvNewMessage sits in a V2TIMAdvancedMsgListener. None of those types declares a getConversationId or markConversationRead of its own, so the calls resolve to the activity's methods without qualification. The empty callback inside markConversationRead is an anonymous V2TIMCallback, the same type the removed blocks created.

A concrete case shows the output is unchanged. Suppose the peer's IM account is "u1024". Today the pin handler passes "c2c_u1024" to pinConversation, initData passes "c2c_u1024" to getConversation and to cleanConversationUnreadMessageCount with 0 and 0, and each incoming message from "u1024" triggers another clear on "c2c_u1024". With the helpers, getConversationId() returns "c2c_u1024" at each of those moments, and markConversationRead() issues the same cleanConversationUnreadMessageCount("c2c_u1024", 0, 0, …) with callbacks that do nothing.

The refresh case matters too. Suppose the intent carries account "u1024" and Chat/getChatInfo later returns a user_data_info whose account is "u2048". A pin or unmatch tapped after that refresh formats "c2c_u2048" today, because the expression is evaluated at tap time. Through getConversationId() it still reads the current user_data_info and gives "c2c_u2048". The initData calls that run before the response arrives use "u1024" in both versions.

The ordering within initData does not move. getConversation still runs first, the read-marking still runs last after the title is set from the intent data, and onRecvNewMessage still adds the message and scrolls before it marks the conversation read. The incoming-message filter compares message.getUserID() with the bare IM account, not the conversation ID, so it stays as it is.

Some comments need care. The pin handler's comment currently explains that the conversation ID is "c2c_" followed by the peer's IM account. That explanation belongs on getConversationId now, so I move it there and keep only the part about asking for the opposite pinned state and flipping the flag on success. The initData comment says "Failures are ignored". That is now a property of markConversationRead, so its Javadoc says it and the call-site comment keeps just the intent of marking the chat read on open. The onRecvNewMessage comment about keeping the unread count at zero stays true as written.

Nothing outside the activity changes. getConversationId and markConversationRead are private, and the public sendMessage that MessageAdapter calls is untouched. The "chat_info" extra that NewFragment passes is read the same way. The generated view binding only touches the annotated view fields. No protocol string changes either: the "c2c_%s" format is the same literal, now written once.

For tests, the useful assertion is that every conversation-level SDK call receives "c2c_" plus the current IM account. That covers pinConversation from sheet item 0, deleteConversation from item 4 after removeLikelist succeeds, getConversation in initData, and cleanConversationUnreadMessageCount both on open and after an incoming message from the peer. Each of these should also use the refreshed account once Chat/getChatInfo has replaced user_data_info. A message from a different user ID should still trigger no unread clearing, and a signalling message from the peer should still return before the adapter or the read-marking is reached.

@@ -168,11 +168,10 @@
                         .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                             switch (position) {
                                 case 0://置顶
-                                    // The conversation ID is "c2c_" followed by the peer's IM
-                                    // account. The call asks for the opposite of the current
-                                    // pinned state, and the local flag is flipped only on success.
-                                    // On error the sheet stays open.
-                                    mV2TIMConversationManager.pinConversation(String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()), !mChatInfo.isPinned(), new V2TIMCallback() {
+                                    // The call asks for the opposite of the current pinned state,
+                                    // and the local flag is flipped only on success. On error the
+                                    // sheet stays open.
+                                    mV2TIMConversationManager.pinConversation(getConversationId(), !mChatInfo.isPinned(), new V2TIMCallback() {
                                         @Override
                                         public void onSuccess() {
                                             mChatInfo.setPinned(!mChatInfo.isPinned());
@@ -243,7 +242,7 @@
                                     new HttpUtils().post(ChatActivity.this, "UserData/removeLikelist", map, new Callback1() {
                                         @Override
                                         public void onSuccess(Response1 response) {
-                                            V2TIMManager.getConversationManager().deleteConversation(String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()), new V2TIMCallback() {
+                                            V2TIMManager.getConversationManager().deleteConversation(getConversationId(), new V2TIMCallback() {
                                                 @Override
                                                 public void onSuccess() {
                                                     dialog.dismiss();
@@ -300,7 +299,7 @@
     @Override
     protected void initData() {
         //查询置顶状态
-        mV2TIMConversationManager.getConversation(String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()), new V2TIMValueCallback<V2TIMConversation>() {
+        mV2TIMConversationManager.getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation v2TIMConversation) {
                 mChatInfo.setPinned(v2TIMConversation.isPinned());
@@ -350,16 +349,8 @@
 
         mTitleBar.setTitleAvatar(mChatInfo.getUser_data_info().getAvatar());
         mTitleBar.setTitle(mChatInfo.getUser_data_info().getNickname());
-        // Opening the chat marks this conversation as read in the SDK. Failures are ignored.
-        mV2TIMConversationManager.cleanConversationUnreadMessageCount(String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()), 0, 0, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        // Opening the chat marks this conversation as read in the SDK.
+        markConversationRead();
     }
 
     @Override
@@ -399,15 +390,7 @@
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     // Because the user is looking at this chat, each incoming message is marked
                     // read at once, which keeps the unread count at zero.
-                    mV2TIMConversationManager.cleanConversationUnreadMessageCount(String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account()), 0, 0, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+                    markConversationRead();
                 }
             }
 
@@ -469,6 +452,31 @@
                 // A tapped quick reply is sent as a plain text message. A successful send then
                 // hides the strip.
                 sendMessage(V2TIMManager.getMessageManager().createTextMessage(item));
+            }
+        });
+    }
+
+    /**
+     * Returns the IM conversation ID of this chat: "c2c_" followed by the peer's IM account. The
+     * account is read from the current user_data_info on every call, so a profile refreshed by
+     * Chat/getChatInfo is picked up.
+     */
+    private String getConversationId() {
+        return String.format("c2c_%s", mChatInfo.getUser_data_info().getIm_account());
+    }
+
+    /**
+     * Marks this conversation as read in the SDK by clearing its unread count. Failures are
+     * ignored.
+     */
+    private void markConversationRead() {
+        mV2TIMConversationManager.cleanConversationUnreadMessageCount(getConversationId(), 0, 0, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
             }
         });
     }
